The emoji panel on the comment detail page is awkward to use. The panel's delete key ignores the cursor: it either strips the last emoji token from the end of the text, wherever the user is editing, or deletes a single character, which can break a token in the middle into loose brackets. Picking an emoji can push the comment past the 50-character limit, and the error only shows up at send time. Tapping the face icon again does not bring the keyboard back. The back key does not close the panel. A quick tap on the edit box can be overridden by the panel appearing late. After the first post on an empty list, the panel stays open. Emoji editing should behave like normal text editing at the cursor.

Today onEmojiDelete reads the whole text and looks only at its last character. If that character is "]", it deletes everything from the last "[" to the end of the text. Otherwise it simulates a delete key press, which removes the character before the cursor. So the end of the text decides which branch runs, but the cursor decides what the key press removes. With "hi[smile]ok" and the cursor just after "]", the text does not end in "]", so one key press runs and leaves "hi[smileok". The token is broken and can no longer be rendered as an emoji. With "hi[smile]" and the cursor after "hi", the text does end in "]", so the token after the cursor disappears and "hi" remains. The user was deleting the "i".

I want deletion to be decided entirely by the cursor. I take the selection start and end. If there is no selection (negative values), I use the end of the text, as the old code effectively did. A selected range is deleted as a whole. Otherwise I look at what sits just before the cursor. I put that lookup in a small private helper, findDeleteStart, which returns the index where deletion should begin. If the character before the cursor is "]", I search backwards for "[" from that position. I treat the span as a token only when the first "]" after that "[" is the one right before the cursor. That keeps "[a]b]" with the cursor at the end from swallowing everything back to index 0, which the old lastIndexOf logic would have done. If there is no match, one character goes.

Replacing the simulated key press with a direct delete means I lose whatever the editor did with multi-unit characters. So the helper also treats a low surrogate preceded by a high surrogate as one character, and a system emoji typed from the keyboard is not split in half. After deleting, I call displayEditText with the start of the removed range. That rebuilds the spans through EmojiUtil.applyEmojiSpans and places the cursor where the removed text began. The position is always within the shorter text, so setSelection is safe.

With the new lines, "hi[smile]ok" with the cursor at 9 (just after "]") gives a start of 2. The whole token goes, leaving "hiok" with the cursor at 2. With the cursor at 11, the start is 10 and only "k" is removed. "hi[smile]" with the cursor at 2 now becomes "h[smile]". These are the cases a test should pin down, together with "[a]b]", a lone "]", a selected range, an empty box and a surrogate pair.

onEmojiClick inserts at the selection start, or appends when there is none. It never checks length, and the TextWatcher only toasts when the length hits exactly 50. A token inserted at 48 characters jumps past 50 silently, and the send button then refuses with "评论内容太长，无法提交". I make the insertion replace a selected range, the way typing does. I refuse a token that would push the remaining text past the limit, with a toast that states the limit. The limit is counted on the length of the builder that is actually inserted, so it agrees with the send check, which counts the raw bracketed text. I also set the cursor explicitly just after the inserted token, instead of relying on how the selection spans move during replace.

The limit 50 currently appears as a literal in the TextWatcher and in the send check. With a third use, I pull it into a MAX_COMMENT_LENGTH constant. The warning text "已经超过50个字啦" and the send refusal stay word for word, so the user-visible messages do not change. The TextWatcher comment needs updating, because it says only the send button rejects long text.

Next is the panel itself. Tapping the face icon hides the keyboard and starts a thread that sleeps 200 ms and then calls handler.sendEmptyMessage(1). The handler shows the panel for any message. If the user taps the edit box inside those 200 ms, the touch listener hides the panel that is not yet visible. Then the late message opens it anyway, on top of the keyboard. I add a boolean that is set when the delayed opening starts. The handler shows the panel only for the MSG_SHOW_FACE message and only while that flag is still set. Touching the edit box, a successful post and the back key clear the flag. Everything touching it runs on the main thread (listeners, the handler created in onCreate, the HTTP callback, which is probably delivered there too since it already touches views), so no synchronisation is needed.

Checking msg.what also means a stray message on the handler no longer opens the panel. The handler field is assigned here but probably declared in BaseActivity. I keep sending the same value 1, only through a named constant.

The icon should act as a toggle. When the panel is already visible, a tap hides it, requests focus on mCommentEt and shows the soft input with SHOW_IMPLICIT, through the InputMethodManager that branch already obtains. A tap while an opening is pending does nothing, so repeated taps do not start extra threads.

For the back key I override onBackPressed. If the panel is open or about to open, back closes it and cancels the pending opening. Otherwise it falls through to super.onBackPressed(). The title-bar back button still calls finish() directly, as before. It is probably worth checking that BaseActivity does not swallow KEYCODE_BACK in onKeyDown before onBackPressed is reached, but nothing here suggests it does.

In the successful-post branch, the panel is hidden only inside if (results.size() != 0). Someone writing the first comment on an empty list keeps the panel open after a successful post, even though the box was just cleared. I move the panel hiding and the flag reset out of that condition. The reply-target clearing and the redraw stay inside it, as they are now, because pid and pName can only have been set from an existing row. The comment above the block has to change to match.

I considered keeping the old end-of-text deletion and only fixing the missing-"[" case. That would still make the panel's delete key disagree with the real delete key whenever the cursor is not at the end, and that mismatch is the core of the problem. I also considered counting a whole token as one character toward the limit. But the server receives the raw bracketed text, and the existing send check counts it that way. Changing that would let through comments the send button then refuses, so I keep raw length everywhere.

What callers rely on does not change. pid and pName stay public String fields that the comment adapter writes. mCommentEt stays public. The FaceFragment callbacks keep their signatures. The request parameters, URLs and result intent are untouched. The class header comment gains a sentence about cursor-based editing, the toggle and the back key, so it stays accurate.

@@ -4,7 +4,8 @@
  * it first on page 1, and commentShow rebuilds the adapter, scrolls, and stores the list as the
  * activity result. After a successful post, page resets to 1 and the list is fetched again. The
  * FaceFragment panel calls onEmojiClick and onEmojiDelete, which insert or remove bracketed emoji
- * tokens in the edit box and re-render them as spans.
+ * tokens at the cursor in the edit box and re-render them as spans. Tapping the face icon toggles
+ * between the panel and the keyboard, and the back key closes an open panel before leaving.
  */
 package com.fenratro.quanwang.activity;
 
@@ -60,6 +61,14 @@
     private PullToRefreshListView lv_comment_list;
     private static final int REQUEST_COMMENT_KEY = 1;
     private static final int REQUEST_DETAIL_KEY = 2;
+    /**
+     * Longest comment that can be sent; emoji tokens count by the length of their bracketed text.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
+    /**
+     * Message sent by the delay thread to open the emoji panel.
+     */
+    private static final int MSG_SHOW_FACE = 1;
     private NewsDetailCommentListAdapter adapter;
     private Button btn_comment;
     private ImageView iv_face;
@@ -85,6 +94,11 @@
      * Set by pull-up and cleared when a non-null page arrives; initValue reads it once.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True between a tap on the face icon and the delayed message that opens the panel. Touching
+     * the edit box, a successful post or the back key in that window cancels the opening.
+     */
+    private boolean isFaceShowPending = false;
 
     private int page = 1;
 
@@ -128,8 +142,12 @@
             // 延时后显示表情面板
             @Override
             public void handleMessage(Message msg) {
-                // Any message shows the panel; the value sent is not checked.
-                fl_face.setVisibility(View.VISIBLE);
+                // Only the panel message is acted on, and only if nothing cancelled it during the
+                // delay, so a quick tap on the edit box is not overridden by the late message.
+                if (msg.what == MSG_SHOW_FACE && isFaceShowPending) {
+                    isFaceShowPending = false;
+                    fl_face.setVisibility(View.VISIBLE);
+                }
             }
         };
     }
@@ -187,8 +205,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the edit box hides the emoji panel. Returning false lets the EditText
-                // still handle the touch, such as focus and the keyboard.
+                // Touching the edit box hides the emoji panel and cancels one that is still
+                // waiting to open. Returning false lets the EditText still handle the touch, such
+                // as focus and the keyboard.
+                isFaceShowPending = false;
                 fl_face.setVisibility(View.GONE);
                 return false;
             }
@@ -198,9 +218,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Only warns when the length reaches exactly 50; the send button is what rejects
-                // text longer than 50.
-                if (s.length() == 50) {
+                // Only warns when the length reaches exactly 50; the send button rejects text
+                // longer than 50, and onEmojiClick refuses a token that would pass the limit.
+                if (s.length() == MAX_COMMENT_LENGTH) {
                     showToast("已经超过50个字啦");
                 }
             }
@@ -240,7 +260,7 @@
                         e.printStackTrace();
                     }
 
-                    if (mCommentEt.getText().toString().length() > 50) {
+                    if (mCommentEt.getText().toString().length() > MAX_COMMENT_LENGTH) {
                         showToast("评论内容太长，无法提交");
                         return;
                     }
@@ -275,11 +295,25 @@
             case R.id.list_iv_face: // 显示表情界面
                 InputMethodManager imm = (InputMethodManager) this
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
+                // A tap while the panel is open closes it and brings the keyboard back, so the
+                // icon switches between the two ways of typing.
+                if (fl_face.getVisibility() == View.VISIBLE) {
+                    fl_face.setVisibility(View.GONE);
+                    mCommentEt.requestFocus();
+                    imm.showSoftInput(mCommentEt, InputMethodManager.SHOW_IMPLICIT);
+                    break;
+                }
+                // A tap while the panel is still waiting to open changes nothing, so repeated
+                // taps do not start more delay threads.
+                if (isFaceShowPending) {
+                    break;
+                }
                 // The keyboard is hidden first. The thread then waits 200 ms before telling the
                 // handler to show the panel, so the two do not appear together.
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(mCommentEt.getWindowToken(), 0);
                 }
+                isFaceShowPending = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -288,7 +322,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_SHOW_FACE);
                     }
                 }).start();
                 break;
@@ -370,8 +404,8 @@
                                 getCommentDeatil();
                                 mCommentEt.setText("");
                                 // This redraws the rows already held, before the reload arrives.
-                                // It also clears the reply target and hint and hides the emoji
-                                // panel, but only when at least one comment is loaded.
+                                // It also clears the reply target and hint, but only when at
+                                // least one comment is loaded.
                                 if (results.size() != 0) {
 
                                     if (results != null && results.size() > 0) {
@@ -380,8 +414,11 @@
                                         pName = "";
                                         mCommentEt.setHint("");
                                     }
-                                    fl_face.setVisibility(View.GONE);
                                 }
+                                // The emoji panel closes after every successful post, also when
+                                // the list was still empty, and a pending opening is cancelled.
+                                isFaceShowPending = false;
+                                fl_face.setVisibility(View.GONE);
                                 break;
                         }
                     } catch (JSONException e) {
@@ -456,50 +493,97 @@
 
     @Override
     public void onEmojiDelete() {
-        String text = mCommentEt.getText().toString();
-        if (!text.isEmpty()) {
-            // Deletion works from the end of the text, not from the cursor. Example: "hi[smile]"
-            // ends in "]", so everything from the last "[" is removed, leaving "hi".
-            String lastStr = text.substring(text.length() - 1, text.length());
-            if ("]".equals(lastStr)) {
-                int index = text.lastIndexOf("[");
-                // With a "]" but no "[", one delete key press is simulated instead, removing a
-                // single character.
-                if (index == -1) {
-                    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_DEL);
-                    mCommentEt.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                    // After each deletion the emoji spans are rebuilt, and the cursor is put back
-                    // where it was.
-                    displayEditText(mCommentEt.getSelectionStart());
-                    return;
-                }
-                mCommentEt.getText().delete(index, text.length());
-                displayEditText(mCommentEt.getSelectionStart());
-            } else {
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL);
-                mCommentEt.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                displayEditText(mCommentEt.getSelectionStart());
-            }
-
-        }
+        Editable editable = mCommentEt.getText();
+        int start = mCommentEt.getSelectionStart();
+        int end = mCommentEt.getSelectionEnd();
+        // Deletion works at the cursor, like the keyboard's delete key. Without a cursor position
+        // the end of the text is used.
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        // A selected range is removed as a whole.
+        if (start != end) {
+            editable.delete(start, end);
+            displayEditText(start);
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        int from = findDeleteStart(editable.toString(), start);
+        editable.delete(from, start);
+        // After each deletion the emoji spans are rebuilt, and the cursor is put where the removed
+        // text began.
+        displayEditText(from);
+    }
+
+    /**
+     * Returns where the text to delete before the cursor begins. Example: in "hi[smile]ok" the
+     * cursor after "]" gives 2, so the whole token goes; the cursor after "k" gives 10, one
+     * character. A "]" without a "[" before it, or whose "[" is followed by an earlier "]",
+     * removes only itself. A surrogate pair counts as one character.
+     */
+    private int findDeleteStart(String text, int cursor) {
+        if (text.charAt(cursor - 1) == ']') {
+            int index = text.lastIndexOf('[', cursor - 1);
+            if (index != -1 && text.indexOf(']', index) == cursor - 1) {
+                return index;
+            }
+        }
+        if (cursor >= 2 && Character.isLowSurrogate(text.charAt(cursor - 1))
+                && Character.isHighSurrogate(text.charAt(cursor - 2))) {
+            return cursor - 2;
+        }
+        return cursor - 1;
     }
 
     @Override
     public void onEmojiClick(Emoji emoji) {
         if (emoji != null) {
-            int index = mCommentEt.getSelectionStart();
+            int start = mCommentEt.getSelectionStart();
+            int end = mCommentEt.getSelectionEnd();
             Editable editable = mCommentEt.getEditableText();
-            // With no cursor position the token goes at the end; otherwise it is inserted at the
-            // cursor.
-            if (index < 0) {
-                editable.append(getSpannableString(emoji.getContent()));
+            SpannableStringBuilder token = getSpannableString(emoji.getContent());
+            // A selected range is replaced by the token, so only the text outside it counts
+            // toward the limit that the send button applies.
+            int kept = editable.length();
+            if (start >= 0 && end >= 0) {
+                kept -= Math.abs(end - start);
+            }
+            if (kept + token.length() > MAX_COMMENT_LENGTH) {
+                showToast("表情放不下啦，评论最多" + MAX_COMMENT_LENGTH + "个字");
+                return;
+            }
+            // With no cursor position the token goes at the end; otherwise it replaces the
+            // selection, or is inserted at the cursor. The cursor then stands after the token.
+            if (start < 0 || end < 0) {
+                editable.append(token);
+                mCommentEt.setSelection(editable.length());
             } else {
-                editable.insert(index, getSpannableString(emoji.getContent()));
-            }
-        }
-
+                int from = Math.min(start, end);
+                editable.replace(from, Math.max(start, end), token);
+                mCommentEt.setSelection(from + token.length());
+            }
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open or opening emoji panel is closed first; only a back press without one leaves
+        // the page.
+        if (isFaceShowPending || fl_face.getVisibility() == View.VISIBLE) {
+            isFaceShowPending = false;
+            fl_face.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void displayEditText(int sel) {
